When the transaction details of a restaurant booking fail to load, the log rarely says why. A network failure leaves no trace, nor does a request that is skipped because the device is offline or an id is missing. An error status from the server shows up only as a JSON parse error, and a bad transaction row is not identified. Every way this fetch can fail should leave a log entry that states the cause and identifies the booking and restaurant, so that the cases can be told apart. What the user sees must not change.

The fetch can go wrong in several ways, and most of them look the same from outside. `onFailure` receives a `Throwable` and drops it: it hides the progress, calls `shownodata()` and is done. The branch for a `success` flag other than "1" also only calls `shownodata()`. The `catch` in `onResponse` does call `e.printStackTrace()`, but nothing there says which booking was being loaded.

Two more cases are quieter still. When `Util.isNetworkAvailable` is false, the whole body of the `if` is skipped, and the comment above the function says as much: no progress, no request and no panel. When one of the ids is missing from `data`, `call` is null and `call?.enqueue` simply does nothing. In both cases someone reading the log finds no sign that the screen ever wanted data.

The HTTP error case is the misleading one. Retrofit gives a null `body()` for a status outside the 2xx range, and `response?.body().toString()` turns that into the string "null", which `JSONObject` rejects. Take a 500 response for `booking_id` "17" and `restaurant_id` "4". Today the log holds only the stack trace of a `JSONException`, which suggests malformed JSON when the server has in fact answered with an error. With the new lines the first entry ends in "no response body, HTTP status 500", prefixed with both ids, and the exception follows it.

I test `response?.body() == null` rather than `isSuccessful`, because a 204 counts as successful and still has no body. It would run into the same parse error, so it deserves the same explanation. The check only logs and does not return, so the `JSONObject` constructor still throws and the `catch` still leads to `shownodata()`. That keeps the outcome on screen as it is, at the price of two entries for one bad status, which I find acceptable because the second one confirms where the flow ended.

For the rows, the loop converts each element with `Gson().fromJson`, and a failure goes straight to the outer `catch` without the index. Suppose the array has three elements and the second is a plain string instead of an object. `getJSONObject(1)` throws, and today the position is lost unless the exception text happens to carry it. I wrap just that expression, log index 1 and size 3, and rethrow the same exception. Skipping the bad row and showing the others would be a different product decision, since a partial list of transactions could mislead, so I leave that alone.

All of these entries need the same two ids, so a small private helper, `logFetchProblem`, builds the prefix and passes the text to `LogsUtils.makeLogE` with the existing `TAG`. The alternative is to repeat both `getString` calls at every site, and sooner or later one of them would be forgotten. The helper reads the ids from `data` at the moment of logging, so a missing id appears as "null" and does no harm. I keep `printStackTrace()` in the `catch` and add it to `onFailure`, because `makeLogE` takes only a text here, and it still has to be checked whether it writes in every build type.

For the null `call` I list the keys whose `getString` returns null. With "17" for the booking and no restaurant, the entry names `[restaurant_id]`. A value stored under the right key but with another type also makes `getString` return null, so the wording is "no string value" and not "missing key". That path has no `hideProgress()` of its own, which probably deserves a separate look, but it concerns what the screen does and I do not want to mix it into diagnostics.

When the flag is not "1" I log the whole response object. The server probably puts its explanation somewhere in it, but I do not know under which key, and guessing one could produce an empty entry. The offline case gets an `else` on the existing `if`, so `isNetworkAvailable` is still evaluated only once. The comment above the function needs a correction too, since "nothing happens at all" stops being true once that path writes an entry.

Callers are unaffected. `RestaurantTransactionlistView` constructs this fragment with `objInterface` and `data`, and neither the constructor nor any public member changes. The helper is private, and the `Callback` object can reach it because it is an inner anonymous object of the same class. No new import is needed either.

A test should pin down the parts that could go wrong silently. A 500 response should still end in the no-data panel and also produce an entry containing the status and both ids. A bad second element should still leave the list empty, which proves that the rethrow works, and should log index 1. An `onFailure` with an `IOException` should log that exception's text. Finally, a `data` bundle without `restaurant_id` should send no request and name exactly that key.

@@ -104,8 +104,9 @@
 
 
     /**
-     * When the network is unavailable nothing happens at all: no progress, no request and no
-     * no-data panel.
+     * When the network is unavailable nothing happens on screen: no progress, no request and no
+     * no-data panel. Every way the fetch can fail, this one included, goes through
+     * logFetchProblem.
      */
     private fun fectchtransactionsublistdetails() {
         if (Util.isNetworkAvailable) {
@@ -121,11 +122,24 @@
                     apiService.getTransactionDetailfFomBooking(it, it1, authToken)
                 }
             }
+            if (call == null) {
+                // Name the ids that are missing, since no callback will ever report this case.
+                val missing = listOf("booking_id", "restaurant_id").filter { key ->
+                    data.getString(key) == null
+                }
+                logFetchProblem("request not sent, no string value in data for " + missing)
+            }
             call?.enqueue(object : Callback<JsonElement> {
 
                 override fun onResponse(call: Call<JsonElement>?, response: Response<JsonElement>?) {
                     try {
                         objInterface.hideProgress()
+
+                        // Error statuses and empty answers both have a null body. Without the
+                        // status in the log they would look like malformed JSON.
+                        if (response?.body() == null) {
+                            logFetchProblem("no response body, HTTP status " + response?.code())
+                        }
 
                         // A null body becomes the string "null", which JSONObject rejects; the
                         // catch then shows the no-data panel.
@@ -154,7 +168,14 @@
                             // array; for three items i runs 0, 1, 2.
                             if (size > 0)
                                 do {
-                                    val fmodel = Gson().fromJson(jarray.getJSONObject(i).toString(), Transaction_restaurantDetail::class.java)
+                                    val fmodel = try {
+                                        Gson().fromJson(jarray.getJSONObject(i).toString(), Transaction_restaurantDetail::class.java)
+                                    } catch (e: Exception) {
+                                        // Only the position is recorded here; the outer catch
+                                        // still decides what the user sees.
+                                        logFetchProblem("cannot read transaction at index " + i + ", array size " + size)
+                                        throw e
+                                    }
                                     mTransactiondetailist.add(fmodel)
                                     i++
                                 } while (i < size)
@@ -163,9 +184,11 @@
                             mTransactionAdapter.addAll(mTransactiondetailist)
                         } else {
                             //Failed
+                            logFetchProblem("success flag is not 1, response " + jsonResponse)
                             shownodata()
                         }
                     } catch (e: Exception) {
+                        logFetchProblem("response could not be shown, " + e)
                         e.printStackTrace()
                         shownodata()
                     }
@@ -173,11 +196,26 @@
 
                 override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
                     objInterface.hideProgress()
+                    logFetchProblem("request failed, " + t)
+                    t?.printStackTrace()
                     shownodata()
                 }
             })
 
+        } else {
+            logFetchProblem("request not sent, network unavailable")
         }
+    }
+
+    /**
+     * Logs one reason why the transaction rows could not be loaded. Both ids are part of every
+     * entry, so that it can be matched to a booking; a missing id is written as "null".
+     */
+    private fun logFetchProblem(reason: String) {
+        val bookingId = data.getString("booking_id")
+        val restaurantId = data.getString("restaurant_id")
+        LogsUtils.makeLogE(TAG, "transaction details, booking_id=" + bookingId +
+                ", restaurant_id=" + restaurantId + ": " + reason)
     }
 
     /**
